When an automatic table upgrade rebuilds a table, its indexes stay with the renamed backup table. The table the app goes on using has none, so lookups lose their speed and unique indexes no longer hold. A rebuilt table should keep the explicitly created indexes it had before, under the same names. The backup table need not keep them. If an index cannot be restored, the upgrade should fail as a whole.

The rebuild sends four statements to execMultipleSQL: create the new table under newTableName, copy the old columns across, rename the old table to tableNameTempBackUp, and rename the new table to tableName. None of them mentions an index. In SQLite an index belongs to its table and follows it through ALTER TABLE RENAME, so every index made with its own CREATE INDEX statement ends up on the backup. The index name also stays taken there, so a later CREATE INDEX IF NOT EXISTS with the same name silently does nothing. The loss is therefore lasting and leaves no trace.

Take a table customer with an index idx_customer_code on [code], where the new definition adds one column. Today the four statements run, idx_customer_code then belongs to the customer_BAK_ table, and customer has no explicit index. With the change, six statements run: the same four, then DROP INDEX [idx_customer_code], then the CREATE INDEX text that was stored for it. That text names customer, which by then is the rebuilt table. A table without such indexes still gets exactly the four statements.

I read the definitions from sqlite_master and do not pick them out of the create script. The script would have to be matched to tables by parsing text, and it would miss an index added by a version script. The stored text is exactly what the database holds, for unique and partial indexes too. It has to be read before the renames, because SQLite rewrites the stored statement when the table changes its name. Building the whole list before execMultipleSQL runs guarantees that. The drop has to come before the create, since index names are unique across the database, and the create has to follow the second rename so that the table name resolves to the new table.

Indexes that SQLite makes itself for PRIMARY KEY or UNIQUE constraints have a null sql value and cannot be dropped by hand. The query leaves them out, and the new table gets its own from its definition. The indexed columns should always exist in the new table, because the copy names the same field list on both sides. A unique index should also build cleanly, as the copied rows already satisfied it. If recreating one does fail, it fails in the same transaction as the rebuild, so the table stays as it was and the upgrade throws. The backup loses its explicit indexes, which I accept for a table that only holds a copy.

A test should rebuild a table with one plain index, one unique index and a UNIQUE column. It should check that both named indexes report the original table as tbl_name afterwards and that a duplicate insert is refused. A second case without indexes should behave as today. Databases whose indexes already moved to a backup in an earlier upgrade are not repaired by this, because the lookup only finds indexes still attached to tableName. Triggers probably move with the renamed table in the same way, and I leave them out of this change.

@@ -878,9 +878,23 @@
 				String theNewBackUpSQL = theNewSQL.replaceFirst(Pattern.quote(tableName), newTableName);
 				String fieldsInnerJoinSQLString = String.format("INSERT INTO [%s](%s) SELECT %s FROM [%s]", newTableName, fieldsInnerJoinString, fieldsInnerJoinString, tableName);
 
-				// The four statements run in one transaction, so a failure in any of them undoes
-				// the rest and throws out of the upgrade.
-				execMultipleSQL(db,new String[]{theNewBackUpSQL, fieldsInnerJoinSQLString, String.format("ALTER TABLE [%s] RENAME TO [%s]", tableName, tableNameTempBackUp), String.format("ALTER TABLE [%s] RENAME TO [%s]", newTableName, tableName)});
+				List<String> upgradeSQLs = new ArrayList<>();
+				upgradeSQLs.add(theNewBackUpSQL);
+				upgradeSQLs.add(fieldsInnerJoinSQLString);
+				upgradeSQLs.add(String.format("ALTER TABLE [%s] RENAME TO [%s]", tableName, tableNameTempBackUp));
+				upgradeSQLs.add(String.format("ALTER TABLE [%s] RENAME TO [%s]", newTableName, tableName));
+				// An index follows its table through a rename, so the old indexes would stay on
+				// the backup and keep their names taken. Each one is dropped there and created
+				// again, after the renames, on the table that now has the original name.
+				Map<String,String> indexNameAndCreateSQLMap = onUpgrade_Normal_AutoUpgrade_getIndexNameAndCreateSQLMap(db, tableName);
+				for(Map.Entry<String,String> index:indexNameAndCreateSQLMap.entrySet()) {
+					upgradeSQLs.add(String.format("DROP INDEX [%s]", index.getKey()));
+					upgradeSQLs.add(index.getValue());
+				}
+
+				// All statements run in one transaction, so a failure in any of them undoes the
+				// rest and throws out of the upgrade.
+				execMultipleSQL(db,upgradeSQLs.toArray(new String[0]));
 				// After the renames, the _NEW_ name should be gone from sqlite_master; if it is
 				// still found, the table counts as failed.
 				String oldTempCreateSQL = onUpgrade_Normal_AutoUpgrade_getTheOldCreateSQLByTableName(db, newTableName);
@@ -1028,6 +1042,19 @@
 			}
 		}
 
+		/**
+		 * Maps the name of each explicitly created index of the table to its stored CREATE
+		 * statement. Must be read before the table is renamed, because SQLite rewrites the stored
+		 * statements on a rename.
+		 */
+		@NonNull
+		private Map<String,String> onUpgrade_Normal_AutoUpgrade_getIndexNameAndCreateSQLMap(SQLiteDatabase db,String tableName){
+			// Indexes made by SQLite itself for PRIMARY KEY or UNIQUE have a null sql. They cannot
+			// be dropped, and the new table definition brings its own. getStringMap closes the
+			// cursor.
+			return getStringMap(db.rawQuery("select name,sql from sqlite_master where type = 'index' and tbl_name = ?1 and sql is not null;", new String[]{tableName}));
+		}
+
 		private boolean onUpgrade_Normal_IsNeedAutoUpgradeAllTables(int oldVersion, int newVersion, List<String> allFileNameList) {
 			// Example: going from 2 to 5 with update_table_4_auto_all.sql present returns true at
 			// i=4.
